Attachments put into a business response are capped at a fixed 10M, and nothing in the response lets a caller change that. Some callers need a smaller ceiling, for example for small uploads such as avatars, and some need no ceiling at all. Reading an attachment back is also awkward: callers pull the raw object out of the attribute map and cast it. The default behaviour and its error message must stay exactly as they are. Callers should be able to choose the limit per call, and get stored bytes back, as an array or as a stream, without casting.

Today putByteArray reads the whole stream into a ByteArrayOutputStream in 1024-byte chunks, adding each chunk's length to an int counter. After each chunk it compares the counter with maxSize * m, where maxSize = 10 and m = 1024 * 1024. Both are locals set once inside the method. If the counter passes that product, it throws a RuntimeException with the text "附件不能大于" + maxSize + "M". The catch block then wraps that in another RuntimeException, and finally closes the stream. Only when the stream has been read completely does the method call put(key, bytes). A caller has no way to change the limit short of editing the method.

The limit is an option, not a constant of the data, so I want callers to pass it. I'll add an overload of putByteArray that takes the maximum as a byte count. The existing two-argument method becomes a one-liner that calls the overload with a named public constant, DEFAULT_MAX_BYTE_ARRAY_SIZE = 10 * 1024 * 1024. The one real body then lives in the overload, and existing callers get exactly what they got before.

I considered keeping the limit on the instance, as a field with a setter. That runs into toXML. The whole object goes through the shared XStream instance, so a new field would show up in the XML that NonDBEventServer and others produce, and that changes a format other parts of the system read. Making it transient would keep it out of the XML, but it would then read back as 0 after Java deserialization. A per-call argument has neither problem, and the limit belongs to the stream being read, not to the response as a whole. A static constant is invisible to both XStream and serialization.

Why bytes and not megabytes? Megabytes would make small caps such as 512K impossible. Bytes cover every case, and the default is just the same product written out.

The error message is the delicate part, because the task says it must stay the same for the default. The current text is built from maxSize, which is in megabytes. I'll add a small private helper, formatSize. It writes a limit that divides evenly by 1024 * 1024 as a number of M, one that divides evenly by 1024 as K, and anything else as plain bytes with a B. For the default of 10485760 this gives "10M", so the message stays character for character "附件不能大于10M". A limit of 2 * 1048576 gives "附件不能大于2M", 524288 gives "附件不能大于512K", and 1500 gives "附件不能大于1500B".

The comparison stays strict greater-than, so the boundary doesn't move. Take the default and a stream of 10485760 bytes: today the counter reaches 10485760, the check 10485760 > 10485760 is false, and the bytes are stored. A stream of 10485761 bytes makes the last chunk push the counter to 10485761 and the exception fires. Under the new lines, the check is maxBytes > 0 && size > maxBytes with maxBytes = 10485760, so both cases come out identically. With maxBytes = 1024 and a 1025-byte stream, the second read brings size to 1025, and the wrapped RuntimeException carries "附件不能大于1K".

A limit of 0 or less means no limit. I prefer that to rejecting the argument. An IllegalArgumentException thrown before the try would escape without the finally block closing the caller's stream. A caller who genuinely wants no cap also needs some way to say so, and "0 or negative" is the usual convention. With no cap the counter could in principle pass Integer.MAX_VALUE before the output stream itself fails, so I'll make size a long and keep len an int. The comparison against an int maxBytes widens cleanly.

The rest of the method stays as it is. The null-stream early return stays first in the overload, so a null stream still returns silently without touching the map, whichever overload is called. The catch still prints and rethrows any failure wrapped in a RuntimeException, and finally still closes both streams. The comment in front of the counter currently spells out 10 * 1048576 = 10485760, and the inline comment says the limit is 10M. Both become false for a caller-chosen limit, so I'll rewrite them to describe maxBytes, the kept-exact-size boundary and the no-limit case.

For reading back, I'll add getByteArray(key). It follows the pattern getList already uses: fetch with get, return the value if it is an instance of byte[], and null otherwise, including for a missing key. I don't route it through CastUtil, because there is no conversion to do and I don't want to guess whether CastUtil knows about byte arrays. getByteArray returns the stored array itself, not a copy. That matches how getList and getAttributes hand out live objects, and it avoids doubling memory for attachments of up to 10M.

Next to it goes getInputStream(key), which wraps the array in a new ByteArrayInputStream on every call. That way two readers never share a position, and closing one stream affects nothing. It returns null whenever getByteArray does. This needs a java.io.ByteArrayInputStream import next to the existing ByteArrayOutputStream one.

Callers elsewhere in the program are unaffected. DownloadAction iterates getAttributes().values() and will still find the same byte arrays stored under the same keys. SimpleAction reads the "" entry straight from the map. Nothing there calls putByteArray with a different signature or relies on the local variables that disappear. The file's header comment says every typed getter hands its value to CastUtil and that putByteArray simply feeds into put. I'll mend it to mention the size limit and its 10M default, and to say that the two new byte getters read entries back without CastUtil.

A test should cover both sides of the default boundary, 10485760 bytes stored and 10485761 rejected, with the wrapped cause message exactly "附件不能大于10M". It should also cover a custom limit, such as 1024 with 1024 bytes stored and 1025 rejected with "附件不能大于1K", and an odd limit producing the B form. A limit of 0 should accept a stream larger than 10M. After a rejection the map should be unchanged and the input stream closed. getByteArray should return null for a missing key and for a String value. getInputStream should give independent streams with the stored content on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a business call's result: a success flag (true unless set otherwise), a result code and
  * message, and a map of named values. put stores an entry or, for a null value, removes it. putAll
- * and putByteArray feed into put, and the typed getters read an entry and hand it to CastUtil for
- * conversion. toXML renders the whole object, map included, through one shared XStream instance.
+ * and putByteArray feed into put; putByteArray reads a stream up to a size limit (10M unless the
+ * caller passes another). getByteArray and getInputStream read such an entry back as bytes, and the
+ * other typed getters read an entry and hand it to CastUtil for conversion. toXML renders the whole
+ * object, map included, through one shared XStream instance.
  */
 package com.fennobex.framework.dto;
 
@@ -10,6 +12,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -23,6 +26,10 @@
  */
 public class BizEventResponse implements DTO {
   private static final long serialVersionUID = -8374638086657704581L;
+  /**
+   * putByteArray(String, InputStream) 默认允许的最大字节数（10M）
+   */
+  public static final int DEFAULT_MAX_BYTE_ARRAY_SIZE = 10 * 1024 * 1024;
   private static final XStream xStream = new XStream(new DomDriver());
   /**
    * getAttributes returns this map itself, so changes made through it show up here.
@@ -90,22 +97,34 @@
   }
 
   /**
-   * 将流转成字节数组存入Event
+   * 将流转成字节数组存入Event，最多 DEFAULT_MAX_BYTE_ARRAY_SIZE 字节
    *
    * @param inputStream
    */
   public void putByteArray(String key, InputStream inputStream) {
+    putByteArray(key, inputStream, DEFAULT_MAX_BYTE_ARRAY_SIZE);
+  }
+
+  /**
+   * 将流转成字节数组存入Event，由调用方指定最大字节数
+   *
+   * @param key
+   * @param inputStream
+   * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+   */
+  public void putByteArray(String key, InputStream inputStream, int maxBytes) {
     if (inputStream == null) return;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try {
-      // The limit is maxSize * m = 10 * 1048576 = 10485760 bytes: a stream of exactly that size is
-      // kept, and one byte more throws.
-      int m = 1024 * 1024, maxSize = 10, size = 0, len = 0;
+      // A stream of exactly maxBytes bytes is kept and one byte more throws; with the default of
+      // 10485760 bytes the message still reads 10M. A limit of 0 or less reads the whole stream.
+      long size = 0;
+      int len = 0;
       byte[] b = new byte[1024];
       while ((len = inputStream.read(b)) >= 0) {
-        size += len;  // 累加字节，当超过10M 抛出异常
-        if (size > maxSize * m) {
-          throw new RuntimeException("附件不能大于" + maxSize + "M");
+        size += len;  // 累加字节，当超过上限时抛出异常
+        if (maxBytes > 0 && size > maxBytes) {
+          throw new RuntimeException("附件不能大于" + formatSize(maxBytes));
         }
         outputStream.write(b, 0, len);
       }
@@ -137,6 +156,20 @@
         }
       }
     }
+  }
+
+  /**
+   * 把字节上限写成提示文字：整兆写作M，整千字节写作K，否则写作字节数B
+   */
+  private static String formatSize(int bytes) {
+    int m = 1024 * 1024;
+    if (bytes % m == 0) {
+      return (bytes / m) + "M";
+    }
+    if (bytes % 1024 == 0) {
+      return (bytes / 1024) + "K";
+    }
+    return bytes + "B";
   }
 
   public Map getAttributes() {
@@ -200,6 +233,34 @@
     return null;
   }
 
+  /**
+   * 获取以字节数组保存的数据（例如 putByteArray 存入的附件），返回的是保存的数组本身
+   *
+   * @param key
+   * @return 字节数组，键不存在或不是字节数组时返回null
+   */
+  public byte[] getByteArray(String key) {
+    Object o = get(key);
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    }
+    return null;
+  }
+
+  /**
+   * 以流的形式读取字节数组数据，每次调用返回一个新的流
+   *
+   * @param key
+   * @return 输入流，键不存在或不是字节数组时返回null
+   */
+  public InputStream getInputStream(String key) {
+    byte[] bytes = getByteArray(key);
+    if (bytes == null) {
+      return null;
+    }
+    return new ByteArrayInputStream(bytes);
+  }
+
   public Double getDouble(String key) {
     return CastUtil.toDouble(get(key));
   }
